The resync summary broadcast says only how many patches were uploaded. A receiver cannot tell a clean pass from one where some uploads were refused or lost. The broadcast should also carry the number of failed uploads as an integer, with the existing text unchanged.

A resync pass announces its end in two places: at once when `uploadList` is empty, and in `proceedToNextUpload` when `index` equals `uploadList.size - 1`. Both build the same intent, whose only extra is the text "Total Upload=$uploadCount". The size of `uploadList` is known when the last upload finishes, but it never reaches the receiver. With three patches to send and one accepted, the text is "Total Upload=1", exactly as it is when a single patch was needed and went through.

The failed number can be derived at the end of the chain as `uploadList.size - uploadCount`. `uploadCount` is set to 0 just before the first upload of a non-empty list, so the difference belongs to that pass, provided `uploadCount` grows only on an accepted upload, which its use in the summary suggests. A separate failure counter would need its own reset and an increment in every failing path, and it could drift from the existing one. Putting the failures into the text would be shorter, but it would change a string that receivers may display or compare. I therefore add a second extra under its own key, `RESYNC_FAILED_COUNT`, and leave the action, the old key and the text alone.

Since both endings must carry the new extra, I move the building of the intent into one private function that takes the failed count. The empty-list ending passes 0, because no upload was attempted. For three patches with one accepted, the receiver still gets "Total Upload=1" and now also 2; for one patch accepted out of one, it gets the same text and 0. The number covers only patches that were queued in `uploadList`, so the constant's comment says so.

A test should pin down the text and the integer together for an empty list, a fully accepted list and a mixed one. It should include a case where the last patch is the one that fails, because the summary is sent right after that patch. Existing receivers need no change, since an extra they do not read has no effect on them.

@@ -53,6 +53,10 @@
          * Used both as the broadcast action and as the extra key for the summary text.
          */
         val RESYNC_BROADCAST : String = "RESYNC_BROADCAST"
+        /**
+         * Extra key for the number of queued patches that were not uploaded in the pass.
+         */
+        val RESYNC_FAILED_COUNT : String = "RESYNC_FAILED_COUNT"
     }
 
 
@@ -179,10 +183,15 @@
             // one's callback.
             uploadPatchesIndividually(uploadList, 0)
         } else {
-            val intent = Intent(RESYNC_BROADCAST)
-            intent.putExtra(RESYNC_BROADCAST, "Total Upload=$uploadCount")
-            LocalBroadcastManager.getInstance(baseContext).sendBroadcast(intent)
-        }
+            sendSummaryBroadcast(0)
+        }
+    }
+
+    private fun sendSummaryBroadcast(failedCount: Int) {
+        val intent = Intent(RESYNC_BROADCAST)
+        intent.putExtra(RESYNC_BROADCAST, "Total Upload=$uploadCount")
+        intent.putExtra(RESYNC_FAILED_COUNT, failedCount)
+        LocalBroadcastManager.getInstance(baseContext).sendBroadcast(intent)
     }
 
     private fun uploadPatchesIndividually(uploadList: ArrayList<ModelTracking>, index: Int) {
@@ -250,9 +259,8 @@
         // Example: with 3 patches, indexes 0 and 1 enqueue the next upload, and index 2 equals
         // size - 1, so it sends the summary broadcast.
         if (index == uploadList.size - 1) {
-            val intent = Intent(RESYNC_BROADCAST)
-            intent.putExtra(RESYNC_BROADCAST, "Total Upload=$uploadCount")
-            LocalBroadcastManager.getInstance(baseContext).sendBroadcast(intent)
+            // uploadCount was reset when this list started, so the rest of the list failed.
+            sendSummaryBroadcast(uploadList.size - uploadCount)
             Log.d(TAG, "uploadPatchesIndividually: Total Upload=$uploadCount")
         } else {
             uploadPatchesIndividually(uploadList, index + 1)
